The splash screen queries request_cache and deletes expired ".cf" files on the main thread, inside onCreate. The two-second splash timer only starts after that cleanup has finished. When many entries have expired, the screen freezes and the splash lasts longer than two seconds. A tap also cannot take effect until the cleanup is over.

The cleanup should run in the background while the logo shows. The splash should close once two seconds have passed and the cleanup has finished, or once a tap comes and the cleanup has finished. The splash task should run exactly once, however many taps there are.

Today onCreate opens the shared database if needed and then does all of the cache cleanup in line. It queries request_cache for rows whose cache_date is before date('now','-10 day'), collects their request_url values, and deletes the matching "<cache directory>/<request_url>.cf" files one at a time. It then issues the same-condition delete against the table. Only after all of that does it call postDelayed(hideSplashTask, 2000). Every part of the cleanup, including the cursor walk, each file existence check and each delete, runs on the main thread before the window is first drawn.

The cost is easy to see. Suppose the cleanup takes three seconds because many entries have expired. The main thread is blocked for those three seconds, and the two-second timer only starts afterwards. The splash task therefore runs about five seconds after onCreate begins, and the logo may not even be drawn until the block ends. If the cleanup takes a tenth of a second, the task runs at about 2.1 seconds. The intended length of two seconds is never exact, and it grows with the amount of expired data. A tap cannot shorten any of this, because onClick cannot be delivered while onCreate still holds the main thread.

What I want is two conditions that both have to be met before hideSplashTask is posted. One is that the cleanup has finished. The other is that the two seconds have elapsed or the user has tapped. In the three-second case the task then runs at about three seconds, when the cleanup ends. In the tenth-of-a-second case it runs at two seconds. If the cleanup takes one second and the user taps at half a second, the task runs at one second.

I keep the requirement that the cleanup finishes before the splash task runs. The task probably moves on to the next screen, and that screen may read cached responses or use AppDatabase.database. Letting it start while expired files are still being deleted could race with those reads. The present code never allowed that, because the cleanup always came first. I also keep opening the database on the main thread, before the worker starts. AppDatabase keeps the helper and the database in static fields that other code probably reads without locks. Assigning them from a background thread would create a new visibility problem. Since Thread.start happens-before the worker's first action, the worker sees the database that onCreate just stored. For the same reason the second pair of null checks inside the cleanup can go: the database is guaranteed to be set by then, and the worker should not write those statics.

The cleanup moves into its own method, deleteExpiredCache. The query, the file loop and the delete keep the same table, column, date condition and file naming, so the stored cache format does not change. A plain Thread named for its purpose runs that method. When it returns, the worker switches back with runOnUiThread to mark the cleanup as finished. I use runOnUiThread rather than posting to the decor view. If the cleanup finishes before the view is attached, View.post from a background thread can be queued in a way that never runs on older platform versions. runOnUiThread works from any thread at any point in the activity's life.

The coordination state is three booleans: cleanupFinished, hideRequested and hidePosted. They are read and written only on the main thread, so they need no volatile or locking. requestHide records the request and posts the task if the cleanup is done. The completion callback sets cleanupFinished and posts the task if a request is already waiting. postHide is the one place that posts hideSplashTask, and it checks hidePosted first. Whichever of the timer, a tap or the cleanup comes last triggers the task, and it runs only once.

The timer can no longer post hideSplashTask directly, because it has to go through requestHide. So it becomes a small Runnable field, minimumDelayTask, which onCreate posts with the same 2000 ms delay. onClick removes that pending timer and then calls requestHide. This keeps the existing intent that a tap does not leave a second run waiting at two seconds. The old comment there describes removing hideSplashTask itself, so I rewrite it to match. I also rewrite the header comment, which describes the cleanup as a step done before posting the task with a plain delay.

One behaviour changes on purpose. Today every tap removes and re-posts hideSplashTask, so two quick taps can run it twice. With hidePosted it runs once no matter how many taps arrive. hideSplashTask itself stays a public final field built the same way, in case something else refers to it. The font is still applied at the end of onCreate, and it no longer waits behind the cleanup.

The edge cases are these. A tap before the cleanup ends must not run the task early, only set hideRequested. A cleanup that ends before two seconds must wait for the timer. If the worker throws a SQLite error, the process still fails as it does today, so I add no handling there. Tests should pin down several things. The task must not run before both conditions hold. It must run once with repeated taps. Expired files and rows must still be deleted after the task runs, while entries younger than ten days remain.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that opens the shared database if needed and deletes request_cache entries older
- * than ten days, together with their ".cf" files in the cache directory. It then posts
- * hideSplashTask to run after 2000 ms. A tap cancels that delayed post and runs the task at once.
+ * Splash screen that opens the shared database if needed and, on a background thread, deletes
+ * request_cache entries older than ten days, together with their ".cf" files in the cache
+ * directory. hideSplashTask is posted once, after at least 2000 ms have passed and the cleanup has
+ * finished. A tap skips the rest of the 2000 ms wait but still waits for the cleanup.
  */
 package com.taldedor.player.activity;
 
@@ -25,12 +26,24 @@
 
     public final androidx.activity.DelayedTask hideSplashTask = new androidx.activity.DelayedTask(this, 7);
 
+    // These flags are read and written on the main thread only.
+    private boolean cleanupFinished;
+    private boolean hideRequested;
+    private boolean hidePosted;
+
+    private final Runnable minimumDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHide();
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // The pending delayed run is removed first, so a tap does not leave the task to run a
-        // second time at two seconds.
-        getWindow().getDecorView().removeCallbacks(hideSplashTask);
-        getWindow().getDecorView().post(hideSplashTask);
+        // The pending two second wait is removed first, so a tap does not request the hide a
+        // second time later.
+        getWindow().getDecorView().removeCallbacks(minimumDelayTask);
+        requestHide();
     }
 
     @Override
@@ -53,6 +66,48 @@
         }
 
 
+        // The expired cache cleanup touches the database and the file system, so it runs off the
+        // main thread and the splash stays responsive. The database is opened above, before the
+        // thread starts, so the thread never assigns the static fields.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupFinished = true;
+                        if (hideRequested) {
+                            postHide();
+                        }
+                    }
+                });
+            }
+        }, "SplashCacheCleanup").start();
+        // Wait at least two seconds before the splash task may run
+        getWindow().getDecorView().postDelayed(minimumDelayTask, 2000);
+        // Applies a font to the splash activity's views.
+        PersianUtils.applyFontToActivity(SplashActivity.this, "IRANSansMobile.ttf");
+    }
+
+    // Called on the main thread when the two seconds have passed or the user taps.
+    private void requestHide() {
+        hideRequested = true;
+        if (cleanupFinished) {
+            postHide();
+        }
+    }
+
+    // hideSplashTask runs at most once, whichever of the timer, a tap or the cleanup comes last.
+    private void postHide() {
+        if (!hidePosted) {
+            hidePosted = true;
+            getWindow().getDecorView().post(hideSplashTask);
+        }
+    }
+
+    // Runs on the background thread started in onCreate.
+    private void deleteExpiredCache() {
         // get expired files
         Cursor cursor = AppDatabase.database.query("request_cache", new String[]{"request_url"}, "cache_date< date('now','-10 day')", null, null, null, null);
         ArrayList<String> temp = new ArrayList<>();
@@ -79,19 +134,9 @@
                     file.delete();
                 }
             }
-            if (AppDatabase.dbHelper == null) {
-                AppDatabase.dbHelper = new DatabaseHelper(PlayerApp.context, "taldeDorDB", null, 51);
-            }
-            if (AppDatabase.database == null) {
-                AppDatabase.database = AppDatabase.dbHelper.getWritableDatabase();
-            }
             // The expired rows are deleted from the database only when at least one was found,
             // using the same date condition as the query.
             AppDatabase.database.delete("request_cache", "cache_date< date('now','-10 day')", null);
         }
-        // Run the splash task after two seconds
-        getWindow().getDecorView().postDelayed(hideSplashTask, 2000);
-        // Applies a font to the splash activity's views.
-        PersianUtils.applyFontToActivity(SplashActivity.this, "IRANSansMobile.ttf");
     }
 }
